When two datasets in a module contain columns with the same expression id, the analysis context remembers only the column it visits last. The other columns disappear without notice, so an analysis step that knows which dataset it is working on can be handed a column from a different one. Let callers look up a column by dataset and expression id, get every column that uses an expression id, and find out which ids occur in more than one dataset, and in which datasets. The existing map of fields must keep the same contents as today, since current callers rely on it.

The context builds one map from expression id to column while it is constructed. It walks every dataset, flattens its columns and puts each one under its expression id, wrapped together with the id of the dataset it came from. Nothing in the key says which dataset a column belongs to, so a second column with the same id simply takes the place of the first.

The loss is silent. The put call even assigns the displaced value to a local variable called column, but nothing reads it. The field's comment states the rule openly: columns sharing an expression id leave only the one visited last. So the behaviour is known, yet a caller has no way to tell that it happened for a given id, or to get the other column back short of walking the module again.

Take a module with datasets ds1 and ds2, in that order, each with a column whose expression id is REVENUE. Under the present lines, getAllFieldsMap().get("REVENUE") gives the wrapper whose dataset id is ds2. The ds1 column has been replaced and cannot be reached through the context short of walking the module again. A step working on ds1 that looks the field up by expression id receives metadata from ds2 and has to notice the mismatch itself by comparing dataset ids.

Callers tend to have the missing half of the key in hand. The indirect influencer discovery, for instance, passes the target table's id along with the column when it asks whether something is in scope. A lookup that takes a dataset id as well as an expression id therefore suits the way the steps already work, and asks them for nothing new.

The tempting shortcut is to change the key of the existing map to a combination of dataset and expression id. I rule that out: getAllFieldsMap is public and the field is protected, so subclasses and steps probably query it by plain expression id, and every one of those lookups would start returning null. Keeping the first column instead of the last is no better, because it only changes which column goes missing and alters results for everyone.

Instead I keep a second structure beside it, columnsByExpressionID, which maps each expression id to the list of all its columns. A list rather than an inner map by dataset matters in one case: should a single dataset flatten to two columns with the same expression id, an inner map would drop one of them again, which is the very problem I am trying to remove.

The module should still be walked only once, so the grouping comes first and the existing map is derived from it by taking the last element of each list. Columns are appended in visiting order, so the last element is exactly the one that the final put leaves behind today. The wrappers are shared between the two structures, and the additional memory is limited to the outer map and its mostly single-element lists.

Order deserves a second look, because someone may iterate over the existing map. The grouping is a LinkedHashMap, so its ids come out in the order of first appearance, and a repeated put on a HashMap leaves an existing key where it is. Filling the HashMap from the grouping thus inserts the same keys in the same sequence as before. For the example, the map still holds one REVENUE entry, and it is still the ds2 wrapper.

On top of the grouping, getColumnsForExpressionID returns all columns for an id in module order, and an empty list for an unknown id. I return it as an unmodifiable view. Other getters here hand out live collections on purpose, but those are meant to be filled in after construction, whereas this grouping is an index of the module that no step has reason to change.

The lookup by dataset, getColumnInDataset, goes through that list and returns the last column that belongs to the requested dataset, or null when there is none. Null matches what a get on the existing map gives for a missing key, so a step can move from one to the other without a new convention. Choosing the last match also keeps the rule consistent when a dataset repeats an id internally. With the example, asking for ds1 and REVENUE gives the ds1 column, ds2 gives the ds2 column, and ds3 gives null.

To detect the clash, getDatasetIDsForExpressionID collects the distinct dataset ids of an id's columns, isSharedExpressionID checks whether there is more than one, and getSharedExpressionIDs lists every such id. For REVENUE these give ds1 and ds2, then true, then a set containing REVENUE. An id that is repeated only inside ds1 has a single dataset id, so it does not count as shared; the ambiguity that a dataset id can settle is the one between datasets, and that is what these methods report.

The dataset comparison goes on the Column wrapper as isFromDataset, since the wrapper already owns the dataset id. I use Objects.equals there, so that a dataset without an id leads to a plain mismatch instead of an exception in the middle of a lookup. Null expression ids also behave as they do today, because both HashMap and LinkedHashMap accept a null key.

One limit has to be documented. The existing map is returned live and is protected, so a subclass could put entries into it later, and those would not show up in the grouping. I state in the comments that the grouping reflects the module as it was at construction, rather than trying to keep the two in step. The class comment also needs adjusting, since it speaks of a map of every column, which is not true once ids collide.

A test should build a module with the two REVENUE columns plus a column unique to ds1. It should pin that the existing map still resolves REVENUE to ds2, that each dataset resolves to its own column, that an unknown dataset gives null and an unknown id gives an empty list, and that only REVENUE is reported as shared. A further case with an id repeated inside one dataset should confirm that both columns are listed, the later one wins the lookup, and the id is not reported as shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one field analysis: the request, the module, the optional scope and a
- * map of every column keyed by expression id. It also holds the scope filters, joinable datasets
- * and related-field map, whose live sets the getters return to be filled in after construction.
+ * map of columns keyed by expression id. That map keeps one column per id, so every column is also
+ * kept grouped by id and can be looked up by dataset. It also holds the scope filters, joinable
+ * datasets and related-field map, whose live sets the getters return to be filled in after
+ * construction.
  * The tuning limits and a per-dataset cache of bivariate maps are kept here as well. Analysis
  * steps read the limits and call isInScope to decide which columns to keep, while
  * getBVMapAndStoreIfAbsent in AnalysisStep fills the cache through cacheBVs.
@@ -17,10 +19,17 @@
 import com.ibm.smarts.schema.SmartsModule;
 import com.ibm.smarts.schema.util.SmartsModuleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class BaseFieldsAnalysisContext {
 
@@ -38,9 +47,14 @@
 	protected final Set<String> scopedFieldIDFilter;
 	/**
 	 * Built once from every flattened column of every dataset; columns sharing an expression id
-	 * leave only the one visited last.
+	 * leave only the one visited last. The others are still found in columnsByExpressionID.
 	 */
 	protected final Map<String, Column> allFieldsMap;
+	/**
+	 * Every flattened column of the module as it was at construction, grouped by expression id.
+	 * Ids and columns are in visiting order. Later changes to allFieldsMap do not show up here.
+	 */
+	private final Map<String, List<Column>> columnsByExpressionID;
 
 	// Dynamically computed during influencer analysis
 	protected Set<String> joinableDatasets;
@@ -74,7 +88,8 @@
 		this.scopedFieldIDFilter = new HashSet<>(0);
 		this.joinableDatasets = new HashSet<>(0);
 		this.relatedFieldsMap = new HashMap<>(0);
-		this.allFieldsMap = initilizeAllFieldsMap(sModule);
+		this.columnsByExpressionID = groupColumnsByExpressionID(sModule);
+		this.allFieldsMap = initilizeAllFieldsMap(this.columnsByExpressionID);
 		if(bivariatesMap != null) {
 			this.bivariatesMap = bivariatesMap;
 		} else {
@@ -84,20 +99,38 @@
 	}
 
 	/**
-	 * Builds a fieldID to Column Info map that is helpful to quickly find a field's ColumnInfo
-	 * @return
-	 */
-	private Map<String, Column> initilizeAllFieldsMap(SmartsModule sModule) {
-		Map<String, Column> fieldsMap = new HashMap<String, Column>();
+	 * Walks the flattened columns of every dataset once and groups them by expression id, without
+	 * dropping any column
+	 * @param sModule input SmartsModule
+	 * @return the columns of each expression id, in visiting order
+	 */
+	private Map<String, List<Column>> groupColumnsByExpressionID(SmartsModule sModule) {
+		Map<String, List<Column>> grouped = new LinkedHashMap<>();
 		sModule.getDatasets().forEach(ds -> {
 			SmartsModuleUtil.getFlattenedColumns(ds).forEach(col -> {
-				Column column = fieldsMap.put(col.getIdForExpression(), new Column(ds.getId(), col));
+				grouped.computeIfAbsent(col.getIdForExpression(), id -> new ArrayList<>(1)).add(new Column(ds.getId(), col));
 			});
 		});
 
+		return grouped;
+	}
+
+	/**
+	 * Builds a fieldID to Column Info map that is helpful to quickly find a field's ColumnInfo
+	 * @param grouped the columns of each expression id, in visiting order
+	 * @return a map with the column visited last for each expression id
+	 */
+	private Map<String, Column> initilizeAllFieldsMap(Map<String, List<Column>> grouped) {
+		Map<String, Column> fieldsMap = new HashMap<String, Column>();
+		grouped.forEach((id, columns) -> fieldsMap.put(id, columns.get(columns.size() - 1)));
+
 		return fieldsMap;
 	}
 
+	/**
+	 * Holds a single column per expression id. Use getColumnInDataset when the dataset is known
+	 * and the id may occur in several datasets.
+	 */
 	public Map<String, Column> getAllFieldsMap() {
 		return this.allFieldsMap;
 	}
@@ -116,6 +149,56 @@
 	
 	public Map<String, Column> getRelatedFieldsMap() {
 		return this.relatedFieldsMap;
+	}
+
+	/**
+	 * @param expressionID the expression id of a column
+	 * @return a read-only list of every column with that id, in visiting order; empty if the id is
+	 * unknown
+	 */
+	public List<Column> getColumnsForExpressionID(String expressionID) {
+		return Collections.unmodifiableList(this.columnsByExpressionID.getOrDefault(expressionID, Collections.emptyList()));
+	}
+
+	/**
+	 * Finds a column by its dataset as well as its expression id. If the dataset itself repeats the
+	 * id, the column visited last is returned, as in allFieldsMap.
+	 * @return the column, or null if the dataset has no column with that id
+	 */
+	public Column getColumnInDataset(String datasetID, String expressionID) {
+		Column found = null;
+		for (Column column : getColumnsForExpressionID(expressionID)) {
+			if (column.isFromDataset(datasetID)) {
+				found = column;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the ids of the datasets that have a column with the expression id, in visiting order
+	 */
+	public Set<String> getDatasetIDsForExpressionID(String expressionID) {
+		return getColumnsForExpressionID(expressionID).stream()
+				.map(Column::getDatasetID)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Tells whether more than one dataset uses the expression id, in which case allFieldsMap holds
+	 * the column of only one of them. An id repeated within a single dataset is not shared.
+	 */
+	public boolean isSharedExpressionID(String expressionID) {
+		return getDatasetIDsForExpressionID(expressionID).size() > 1;
+	}
+
+	/**
+	 * @return every expression id that more than one dataset uses, in visiting order
+	 */
+	public Set<String> getSharedExpressionIDs() {
+		return this.columnsByExpressionID.keySet().stream()
+				.filter(this::isSharedExpressionID)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public SmartsModule getSmartsModule() {
@@ -248,6 +331,10 @@
 			return datasetID;
 		}
 		
+		public boolean isFromDataset(String dID) {
+			return Objects.equals(this.datasetID, dID);
+		}
+		
 		public ColumnInfo getColumnInfo() {
 			return columnInfo;
 		}
